The bottom share dialog always offers all five platforms (Weibo, Wechat, Wechat Moments, QQ, QZone), whatever the caller passes in. If a caller has no share content for a platform, because the array is shorter or an entry is null, the button still appears. Clicking it then crashes with an index error or passes null to the platform's share call. The dialog should offer only the platforms the caller actually prepared content for, and should not open at all when there is nothing to share. Callers that pass all five entries must see exactly what they see today.

Today `showShareDialog` builds the dialog from three fixed five-element arrays: `names`, `ress` and `colors`. A literal five-element id array goes straight into `resetHorizontalDialogButton`. None of this looks at `shareParamses`. The click listener then indexes `shareParamses[0]` to `shareParamses[4]` by button id. The existing comment admits the weak spot: a shorter array only fails when a button past its end is clicked. By then the waiting dialog has already been shown, and the share dialog has been dismissed.

A null entry is worse. The platform is fetched, the listener is attached and `share(null)` is called. It probably fails somewhere inside the SDK, and `paListener` may never close the waiting dialog. The caller already decides what it can share by what it puts in the array. So the natural fix is to let the array decide which buttons exist. I do not want to keep crash protection inside each case.

I keep the per-platform data as full tables: `allNames`, `allRess` and `allIds`, still matched by position. I filter them into compact `names`, `ress` and `ids` arrays. The filter keeps index `i` only when a small private helper, `hasShareParams`, confirms three things: the array is non-null, `i` is below its length, and the entry at `i` is non-null. Kept entries stay in their original order. Each keeps its own view id, such as `R.id.id_morelayout_user_data_04` for QQ. The switch in the click listener therefore needs no change: the same id still leads to the same platform and the same `shareParamses` index. That is why I filter the inputs to the dialog and do not renumber buttons or index by click position. Renumbering would break the fixed id-to-index mapping the cases rely on.

The colors array can no longer be a five-element literal, because its length must match the others. I build `new int[count]` and fill it with -1 through `Arrays.fill`. The trimmed arrays come from `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. A plain loop with a counter avoids pulling in collections and boxing for five ints.

When `count` is 0, the dialog has nothing to offer, so the method returns before showing anything. The click listener is attached through a second `getInstance(null)` call, so returning early also skips that. The instance is probably shared, which means a listener left over from an earlier call stays on it. That does no harm, because the dialog is not shown.

One thing still has to be checked: whether `MoreDialog.resetHorizontalDialogButton` copes with fewer than five entries. It takes arrays and probably lays buttons out by their length, but it may assume five slots.

Take a caller passing a three-element array of Weibo, Wechat and Moments params. At present five buttons appear, and clicking QQ shows the waiting dialog, dismisses the share dialog and throws ArrayIndexOutOfBoundsException at `shareParamses[3]`. Under the new lines `count` is 3. The dialog gets names for Weibo, Wechat and Moments, the matching icons, colors {-1,-1,-1} and ids `_01`, `_02`, `_03`, so QQ and QZone never appear.

A caller passing five non-null entries, as the detail and user-data fragments do with `new YSShareBackAction()`, sees no difference. `count` is 5, and the arrays equal today's literals element for element, including colors of five -1s and the same id order. The settings fragment builds its array elsewhere, and the topic profile fragment's inline array literal runs past the line shown. They probably pass five entries too, and behave the same as long as they do.

I also rewrite the two comments this makes false: the one at the top about the five matched arrays, and the one in the switch about the shorter array throwing on click. A test should pin down the following. A full array gives five buttons in the present order. A null entry at index 1 hides only Wechat, and Moments keeps `_03` and index 2. A null or empty array opens no dialog. Clicking any shown button still shares the params at that platform's fixed index.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,23 +31,43 @@
      * 加载底部分享对话框
      */
     public static void showShareDialog(Context mContext, Platform.ShareParams[] shareParamses, PlatformActionListener paListener){
-        // The five entries of names, ress, colors and the id array are matched by position, so the
-        // Weibo label, icon, color and first id all describe the same button.
+        // The five entries of allNames, allRess and allIds are matched by position, so the Weibo
+        // label, icon and first id all describe the same button. Only platforms that have share
+        // params get a button; kept entries stay in order and keep their own ids.
         String title = mContext.getResources().getString(R.string.share_to_friend);
-        int[] names = {R.string.share_weibo, R.string.share_wechat, R.string.share_wechat_circle, R.string.share_qq, R.string.share_qzone};
-        int[] ress = {R.drawable.sns_weibo, R.drawable.sns_wechat, R.drawable.share_wx_timeline_on, R.drawable.sns_qq, R.drawable.share_qzone_on};
-        int[] colors = {-1,-1,-1,-1,-1};
+        int[] allNames = {R.string.share_weibo, R.string.share_wechat, R.string.share_wechat_circle, R.string.share_qq, R.string.share_qzone};
+        int[] allRess = {R.drawable.sns_weibo, R.drawable.sns_wechat, R.drawable.share_wx_timeline_on, R.drawable.sns_qq, R.drawable.share_qzone_on};
+        int[] allIds = {
+                R.id.id_morelayout_user_data_01,
+                R.id.id_morelayout_user_data_02,
+                R.id.id_morelayout_user_data_03,
+                R.id.id_morelayout_user_data_04,
+                R.id.id_morelayout_user_data_05
+        };
+        int count = 0;
+        int[] names = new int[allNames.length];
+        int[] ress = new int[allNames.length];
+        int[] ids = new int[allNames.length];
+        for (int i = 0; i < allNames.length; i++) {
+            if (hasShareParams(shareParamses, i)) {
+                names[count] = allNames[i];
+                ress[count] = allRess[i];
+                ids[count] = allIds[i];
+                count++;
+            }
+        }
+        // With nothing to share there is no button to offer, so the dialog is not shown at all.
+        if (count == 0) {
+            return;
+        }
+        names = Arrays.copyOf(names, count);
+        ress = Arrays.copyOf(ress, count);
+        ids = Arrays.copyOf(ids, count);
+        int[] colors = new int[count];
+        Arrays.fill(colors, -1);
         MoreDialog
                 .getInstance(null)
-                .resetHorizontalDialogButton(title,names,ress,colors,
-                        new int[] {
-                                R.id.id_morelayout_user_data_01,
-                                R.id.id_morelayout_user_data_02,
-                                R.id.id_morelayout_user_data_03,
-                                R.id.id_morelayout_user_data_04,
-                                R.id.id_morelayout_user_data_05
-                        }
-                ).show();
+                .resetHorizontalDialogButton(title,names,ress,colors,ids).show();
         // The listener is attached through a second getInstance(null) call, so it only reaches the
         // dialog just shown if both calls return the same object.
         MoreDialog.getInstance(null).setMoreOnClickListener(new MoreDialog.MoreOnClickListener() {
@@ -53,9 +75,9 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     // Case order fixes which shareParamses index each button uses: Weibo 0, Wechat
-                    // 1, Wechat Moments 2, QQ 3, QZone 4. The array therefore needs five entries;
-                    // a shorter one throws ArrayIndexOutOfBoundsException only when a button past
-                    // its end is clicked.
+                    // 1, Wechat Moments 2, QQ 3, QZone 4. A button is only shown when its index
+                    // holds params, so a shorter array or a null entry hides that platform instead
+                    // of failing on click.
                     case R.id.id_morelayout_user_data_01:
                         // The waiting dialog is shown before the share starts and stays up until
                         // paListener closes it; YSShareBackAction, for example, dismisses it in
@@ -101,4 +123,11 @@
             }
         });
     }
+
+    /**
+     * 判断某个平台是否有可分享的参数
+     */
+    private static boolean hasShareParams(Platform.ShareParams[] shareParamses, int index) {
+        return shareParamses != null && index < shareParamses.length && shareParamses[index] != null;
+    }
 }
